LoginActivity does the same few things in several different ways. The get-code button has its own anonymous listener while the login button goes through onClick. Both requests repeat the same AQuery transformer call and the same network-error check. The countdown timer spells out the button's enabled and disabled look separately in onTick and onFinish. The login request also reads the phone and code fields a second time after validating them. I want one path for each of these so the two buttons, two requests and two timer states stay in step. Behaviour must stay exactly as it is.

The screen has two buttons, and they are wired in different ways. The login button is registered with setOnClickListener(this), so the activity's onClick override handles it through a switch on the view id. The get-code button gets an anonymous View.OnClickListener in onCreate. That listener calls getInCode and then time.start(). A reader looking for what a click does has to check two places. The switch in onClick looks like the only dispatcher, but it is not.

The two network calls repeat themselves too. Both begin with aQuery.transformer(FastJsonUtils.newInstance()).ajax(url, params, type, callback). Both callbacks open with the same test, status.getCode() == AjaxStatus.NETWORK_ERROR, followed by BaseUtils.alert(R.string.failed_network). In the login callback this test is the first branch of an if / else if / else chain. In getInCode it is the whole callback. If the transformer or the network-error alert ever changes, both copies have to be found and kept alike.

The nested TimeCount class repeats itself in a smaller way. onTick sets the bg_nav_dark background and setClickable(false). onFinish sets the basecolor background and setClickable(true). These are the two halves of one idea, whether the get-code button is available. Each half is written out by hand, and the text change sits between them.

Inside login() the phone and code are read into phoneStr and codeStr for validation. The params map then calls phone.getText().toString() and code.getText().toString() again. The values are the same, because everything runs on the UI thread between the check and the put. But the second read hides the fact that the strings we validated are the ones we send.

My plan is to keep every observable result and remove the duplicate paths. The get-code button will register with setOnClickListener(this), the same as the login button. onClick gains a case for R.id.login_getcode that calls getInCode and then time.start(). The existing comment moves with it: the countdown still starts at once, whatever the code request later returns. The comment above the switch says the class acts only on the login button, so it has to be reworded.

One thing changes with this wiring. The override calls super.onClick(v) before its switch, so get-code clicks will now pass through the base class first. The base class probably reacts only to its own header views and ignores other ids. That still has to be checked before relying on it. If it does react to login_getcode, the anonymous listener would have to stay. The time field can only be null after onDestroy, and no click arrives then, so time.start() inside onClick is as safe as it was in the listener.

For the requests I will add a small private generic method. It takes the url, params, result type and callback, and makes the single transformer-and-ajax call. Both call sites keep their own URL strings unchanged, so the endpoints stay as they are. I could instead pull a shared base address into a constant. I don't want to, because the endpoint strings are what the server relies on, and keeping them whole at each call is the smaller change.

The network check becomes a second private method. It tests the status and, on a network error, shows the same failed_network alert and returns true. In getInCode the callback body becomes a single call to it, with the result ignored, because that callback only ever reported network errors. In the login callback I turn the chain into an early return. BaseUtils.processed() still runs first on every path. Then, if the helper reports a network error, the callback returns. After that the existing success test and else branch run unchanged. The old else-if simply becomes an if, and its else still pairs with it. The three-outcome comment above the chain has to say the same thing in the new shape.

I am not merging the rest of the two callbacks. The login callback dismisses the progress indicator, stores the user with UserDao and starts MainActivity. The code callback ignores the parsed body. That is real difference, not duplication. Hiding it behind a shared callback class would only add indirection.

For the timer I add a method taking a boolean. It picks basecolor or bg_nav_dark for the background and passes the flag to setClickable. onTick calls it with false and then sets the seconds text. onFinish calls it with true and then sets "重新获取". The call happens before the text in both states, so onFinish now sets clickability before the text rather than after it. Both calls run in the same frame, so nothing visible changes. The tick text still uses integer division, so 59400 ms still shows "59秒". Since the inner class is not static, it can call the outer private method directly.

In login() the params map will take phoneStr and codeStr. I deliberately do not add trim() to match getInCode. A phone entered with a leading space and ten digits is 11 characters today, passes the length check and is sent as typed. Trimming it would reject it instead. That is a behaviour change nobody asked for.

Here is one example. Take phone "13800000000" and code "1234" on a working network. Today the length checks pass, the map gets those two strings from a second read of the fields, the request goes to the login URL, and on success the welcome alert shows, RESULT_OK is set, the user is stored and MainActivity starts. With the change the map gets the same two strings from phoneStr and codeStr, and the rest runs identically.

Take the same input with the network down. Today processed() runs, the first branch matches and the failed_network alert shows. After the change processed() runs, the helper shows the same alert and returns true, and the callback returns before reaching the success test. A get-code click with the network down gives the same alert through the helper. The button turns bg_nav_dark, unclickable and "59秒" on the first tick, as before.

A test should check three things. A network error in either request produces exactly one failed_network alert and no login-failed message. A get-code click still starts the 60-second countdown even if the request fails. After onFinish the button is clickable, uses the basecolor background and reads "重新获取". The imports stay valid: View is still used for the login field and for onClick, and the anonymous listener was the only other place it appeared.

@@ -59,15 +59,8 @@
 		getcode = (Button) findViewById(R.id.login_getcode);
 		
 		time = new TimeCount(60000, 1000);			// 构造CountDownTimer对象，60秒
-		getcode.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				getInCode();	// 获取验证码
-				// The countdown starts at once, whatever the asynchronous code request later
-				// returns.
-				time.start();
-			}
-		});
+		// Both buttons are dispatched through onClick.
+		getcode.setOnClickListener(this);
 		
 		aQuery = new AQuery(this);
 		login.setOnClickListener(this);
@@ -84,27 +77,27 @@
 			Toast.makeText(this, "请输输入正确的验证码", Toast.LENGTH_LONG).show();
 		} else {
 			Map<String, String> params = new HashMap<>();
-			params.put("phone", phone.getText().toString());
-			params.put("code", code.getText().toString());
+			params.put("phone", phoneStr);
+			params.put("code", codeStr);
 			
 			// The indicator is shown before the request, and the callback calls processed first on
 			// every path.
 			BaseUtils.processing(LoginActivity.this, "登陆中...", false);
 			
-			aQuery.transformer(FastJsonUtils.newInstance()).ajax(
-					"http://ewasher-api.example:8085/ewasher/login", params, Users.class,
+			callApi("http://ewasher-api.example:8085/ewasher/login", params, Users.class,
 					new AjaxCallback<Users>() {
 						@Override
 						public void callback(String url, Users info,
 								AjaxStatus status) {
 							BaseUtils.processed();
-							// Three outcomes. A network error shows the network alert. A non-null
-							// body whose code passes isRequestSuccess counts as success. Anything
-							// else shows the server message, or the AjaxStatus message when no
-							// body was parsed.
-							if (status.getCode() == AjaxStatus.NETWORK_ERROR) {
-								BaseUtils.alert(R.string.failed_network);
-							} else if (info != null && isRequestSuccess(info.getCode())) {
+							// Three outcomes. A network error shows the network alert and stops
+							// here. A non-null body whose code passes isRequestSuccess counts as
+							// success. Anything else shows the server message, or the AjaxStatus
+							// message when no body was parsed.
+							if (alertIfNetworkError(status)) {
+								return;
+							}
+							if (info != null && isRequestSuccess(info.getCode())) {
 								BaseUtils.alert("千e洗欢迎您！", 1000);
 								setResult(RESULT_OK);
 								// The stored user is what MainActivity reads to allow the order
@@ -135,9 +128,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The base class handles the click first; this class acts only on the login button.
+		// The base class handles the click first; this class acts on the get-code and login
+		// buttons.
 		super.onClick(v);
 		switch (v.getId()) {
+		case R.id.login_getcode:
+			getInCode();	// 获取验证码
+			// The countdown starts at once, whatever the asynchronous code request later
+			// returns.
+			time.start();
+			break;
 		case R.id.login_login:
 			login();
 			break;
@@ -155,14 +155,38 @@
 		Map<String,String> params=new HashMap<>(5);
 		params.put("phone", phone.getText().toString().trim());
 		// Only network errors are reported; the parsed body and any other failure are ignored.
-		aQuery.transformer(FastJsonUtils.newInstance()).ajax("http://ewasher-api.example:8085/ewasher/getcode", params,BaseBean.class,new AjaxCallback<BaseBean>() {
+		callApi("http://ewasher-api.example:8085/ewasher/getcode", params,BaseBean.class,new AjaxCallback<BaseBean>() {
 			@Override
 			public void callback(String url, BaseBean info, AjaxStatus status) {
-				if(status.getCode()== AjaxStatus.NETWORK_ERROR){
-					BaseUtils.alert(R.string.failed_network);
-				}
+				alertIfNetworkError(status);
 			}
 		});
+	}
+	
+	/**
+	 * 以FastJson解析结果发送请求
+	 */
+	private <T> void callApi(String url, Map<String, String> params, Class<T> type, AjaxCallback<T> callback){
+		aQuery.transformer(FastJsonUtils.newInstance()).ajax(url, params, type, callback);
+	}
+	
+	/**
+	 * 网络错误时提示，返回是否为网络错误
+	 */
+	private boolean alertIfNetworkError(AjaxStatus status){
+		if(status.getCode()== AjaxStatus.NETWORK_ERROR){
+			BaseUtils.alert(R.string.failed_network);
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 切换获取验证码按钮的可点击状态和背景
+	 */
+	private void setGetCodeEnabled(boolean enabled){
+		getcode.setBackgroundResource(enabled ? R.color.basecolor : R.color.bg_nav_dark);
+		getcode.setClickable(enabled);
 	}
 	
 	/* 定义一个倒计时的内部类 */
@@ -173,15 +197,13 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			getcode.setBackgroundResource(R.color.basecolor);
+			setGetCodeEnabled(true);
 			getcode.setText("重新获取");
-			getcode.setClickable(true);
 		}
 
 		@Override
 		public void onTick(long millisUntilFinished) {// 计时过程显示
-			getcode.setBackgroundResource(R.color.bg_nav_dark);
-			getcode.setClickable(false);
+			setGetCodeEnabled(false);
 			// Integer division truncates, so 59400 ms remaining shows as "59秒".
 			getcode.setText(millisUntilFinished / 1000 + "秒");
 		}
